The font-size minus button on the detail screen only turns dim after the user has clicked it once more than is allowed. Going from 2 to 1 leaves the button fully opaque, so it looks usable until a click is refused. The button should dim as soon as the smallest size is reached. The click handler also repeats the same animation, decrement, counter and adapter steps three times, once per font family, so fixing this means touching three copies. Only the storing step should depend on the font family, and all other behaviour should stay the same.

The listener first checks `activity.textSize < 2`. If that is true, it sets the minus button's alpha to 0.4f and returns. Otherwise it puts both buttons back to alpha 1 and goes into one of three branches, picked by `activity.setting.getFontFamilyId()` being 1, 2, or anything else. Each branch does the same work in the same order: start `bubbleAnim` on the minus button, subtract one from `textSize`, store it, write `(int) activity.textSize` into the counter, and push that int to `pageAdapter.setFontSize` when `pageAdapter.items` is not null. The only difference between the branches is the store call: `setDetailTextSizeOpenSans`, `setDetailTextSizeMontserrat` or `setDetailTextSize`, each with `false` as the second argument.

The visual problem comes from when the dimming happens. Alpha 0.4f is set only inside the refusal path, and that path runs only when a click arrives with the size already below 2. The click that takes the size from 2 down to 1 goes through the normal path. That path sets the minus button to alpha 1 and never looks at the bound again. So the user sees "1" in the counter next to a minus button that looks active. The button only dims after a click that does nothing. The code knows right after the subtraction that the next click will be refused, so it can dim the button at that point.

The duplication is the reason this is awkward to fix. Adding a post-decrement check to each branch would mean three copies of the check on top of three copies of everything else. I will collapse the branches into one path. The font-family test stays only around the store call, and the animation, decrement, counter update, adapter update and the new bound check each appear once. The existing comment about ids 1 and 2 moves to sit above that narrowed if-chain, where it is still accurate.

I considered pulling the store into a helper method that takes the size. I did not, because I don't want to assume the exact type of `textSize`. The casts to int suggest a floating type, but an inline if-chain that passes `activity.textSize` directly works whatever that type is, just as it does today. I also keep the if/else-if form with `getFontFamilyId()` called the same way, rather than caching the id in a local whose type I would have to guess.

The bound is 2, and the same number now appears in both checks. I give it a name so the refusal test and the new post-decrement test cannot drift apart. The comparison stays exactly `activity.textSize < MIN_DECREMENTABLE_SIZE` with the constant at 2, so the admitted and refused values do not change. That includes a NaN size, which fails `<` and is still admitted, as it is now. The dim value 0.4f is also used twice, so it gets a name too. The refusal path still dims only the minus button and leaves the plus button alone.

Order within a click is kept. The animation starts before the subtraction, and the store happens before the counter text, which happens before the adapter. The one difference is that `getFontFamilyId()` is now read after the subtraction instead of before it. The id does not depend on `textSize`, so that does not matter. The new check runs last, after the minus button has been set back to 1 earlier in the same click. The net result at the floor is 0.4f, and the plus button stays at full opacity.

Examples. With `textSize` at 3 and font id 1, both the present and the new code give 2. `setDetailTextSizeOpenSans(2, false)` is called, the counter shows "2", and the minus button stays at alpha 1 because 2 is not below 2. With `textSize` at 2 and font id 2, both versions store 1 through `setDetailTextSizeMontserrat` and show "1". The present code leaves the minus button at alpha 1. The new code sees 1 < 2 and sets it to 0.4f immediately. A fractional size such as 2.5 drops to 1.5, shows "1", and is dimmed right away, which matches the refusal the next click would give. With `textSize` at 1, both versions refuse the click and dim the button, as before.

One thing still has to be checked on the other side. Once the minus button is dimmed at the floor, a click on the plus button should bring it back to full opacity. The increment listener probably does this the same way this listener resets the plus button, but that needs confirming. If it does not, the dimming would now stick after an increment, instead of only after a refused click as it can today. The activity builds this listener with the activity, both buttons and the size label, and that constructor and the public fields are unchanged.

A test should drive the listener from sizes 3, 2 and 1 under each font id. It should assert the stored value goes to the right setter, the counter text is correct, `setFontSize` is called only when `items` is non-null, and the minus button's alpha after each click is 1, 0.4f and 0.4f respectively. The plus button's alpha should be 1 after any accepted click and unchanged after a refused one.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the font-size minus button of the Detail_Activity screen. It lowers the
  * activity's shared textSize by one and saves it with the setter that matches the current font
- * family id. It then shows the new value in the counter text and passes it to the page adapter.
+ * family id. It then shows the new value in the counter text and passes it to the page adapter,
+ * and dims the minus button at once when the new size cannot be lowered any further.
  * IncrementDetailClickListener raises the same textSize field, so the two listeners together keep
  * the size inside one range.
  */
@@ -23,6 +24,11 @@
     public final ImageButton     plusButton;
     public final TextView        counterText;
 
+    /** Sizes below this value are not lowered any further. */
+    private static final int   MIN_DECREMENTABLE_SIZE = 2;
+    /** Opacity of the minus button once the lower bound is reached. */
+    private static final float DIMMED_ALPHA           = 0.4f;
+
     public DecrementDetailClickListener(
             Detail_Activity activity,
             ImageButton minusButton,
@@ -36,10 +42,11 @@
 
     @Override
     public void onClick(View v) {
-        // Lower bound: a size below 2 is left unchanged and only the minus button is dimmed. A
-        // size of exactly 2 still passes and drops to 1, and the next click is then refused.
-        if (activity.textSize < 2) {
-            minusButton.setAlpha(0.4f);
+        // Lower bound: a size below MIN_DECREMENTABLE_SIZE (2) is left unchanged and only the
+        // minus button is dimmed. A size of exactly 2 still passes and drops to 1, and the next
+        // click is then refused.
+        if (activity.textSize < MIN_DECREMENTABLE_SIZE) {
+            minusButton.setAlpha(DIMMED_ALPHA);
             return;
         }
 
@@ -48,39 +55,30 @@
         minusButton.setAlpha(1);
         plusButton.setAlpha(1);
 
+        minusButton.startAnimation(activity.bubbleAnim);
+        activity.textSize -= 1;
+
         // Font family ids 1 and 2 each store the size through their own setter; any other id uses
         // setDetailTextSize.
         if (activity.setting.getFontFamilyId() == 1) {
-            minusButton.startAnimation(activity.bubbleAnim);
-            activity.textSize -= 1;
             activity.setting.setDetailTextSizeOpenSans(activity.textSize, false);
-            counterText.setText(String.valueOf((int) activity.textSize));
+        } else if (activity.setting.getFontFamilyId() == 2) {
+            activity.setting.setDetailTextSizeMontserrat(activity.textSize, false);
+        } else {
+            activity.setting.setDetailTextSize(activity.textSize, false);
+        }
+        counterText.setText(String.valueOf((int) activity.textSize));
 
-            // The adapter gets the new size only when its items list exists; the int cast drops
-            // any fractional part of textSize.
-            if (activity.pageAdapter.items != null) {
-                activity.pageAdapter.setFontSize((int) activity.textSize);
-            }
+        // The adapter gets the new size only when its items list exists; the int cast drops
+        // any fractional part of textSize.
+        if (activity.pageAdapter.items != null) {
+            activity.pageAdapter.setFontSize((int) activity.textSize);
+        }
 
-        } else if (activity.setting.getFontFamilyId() == 2) {
-            minusButton.startAnimation(activity.bubbleAnim);
-            activity.textSize -= 1;
-            activity.setting.setDetailTextSizeMontserrat(activity.textSize, false);
-            counterText.setText(String.valueOf((int) activity.textSize));
-
-            if (activity.pageAdapter.items != null) {
-                activity.pageAdapter.setFontSize((int) activity.textSize);
-            }
-
-        } else {
-            minusButton.startAnimation(activity.bubbleAnim);
-            activity.textSize -= 1;
-            activity.setting.setDetailTextSize(activity.textSize, false);
-            counterText.setText(String.valueOf((int) activity.textSize));
-
-            if (activity.pageAdapter.items != null) {
-                activity.pageAdapter.setFontSize((int) activity.textSize);
-            }
+        // The size just reached may already be below the bound, so the next click would be
+        // refused; dim the minus button now instead of waiting for that refused click.
+        if (activity.textSize < MIN_DECREMENTABLE_SIZE) {
+            minusButton.setAlpha(DIMMED_ALPHA);
         }
     }
 }
